Palette cells influence one another. Once an entry that supplies palette info has been rendered, every later entry without such info also gets its text under the icon, so its look and height depend on what was rendered earlier. The separator border adds to this: it leaves its stroke and color on the graphics it is given, draws past the cell's right edge, and hands every caller the same changeable insets object. Each cell should look the same whatever was rendered before it, and the separator should affect nothing outside its own cell. Entries with palette info must look as they do now.

The renderer lets the superclass build a component for the value and then adjusts it when it is a JLabel. For a value that implements TgPaletteInfoProvider it sets the display name, then moves the text to BOTTOM vertically and CENTER horizontally. Nothing ever moves it back. Swing list renderers normally return the same label for every cell, and this superclass probably does too, so a text position set for one entry is still there when the next entry is built.

The other label changes near that block do not have this problem. Horizontal alignment and the border are set on every JLabel, whatever the value is, so they cannot differ between cells. The text position, by contrast, is set only under a condition and has no counterpart for the other case. That makes it depend on history rather than on the value.

Take a list with a plain realizer at index 0 and a provider at index 1, and assume a 32 pixel icon, 16 pixel text and a gap of 4. On first layout index 0 is measured with the label's initial placement. If that is the usual JLabel one, with the text beside the icon, the content is 32 high and the two insets of 2 make it 36. Measuring index 1 then switches the label to BOTTOM and CENTER. When index 0 is painted afterwards, its text goes under the icon and needs 32 + 4 + 16 + 4, that is 56, inside a cell of 36.

With the new behaviour, index 0 is measured at 36 and also painted with the text beside the icon, because the placement made for index 1 is undone before the superclass builds index 0 again. Index 1 still gets BOTTOM and CENTER both times, so its height of 56 does not move. How much of this shows today depends on what text the superclass gives a plain realizer, which still has to be checked; with empty text the placement makes no visible difference.

The obvious shortcut is an else branch that sets CENTER and TRAILING, the JLabel defaults. I don't want that, because the superclass may well have chosen a placement of its own, and hard-coded defaults would override it even for a list that holds no provider at all. Remembering the label's two positions just before I change them, and putting those back, keeps whatever the superclass started with.

The moment of undoing matters as well. I do it before the call to the superclass, not after. If the superclass sets a text position on each call, its choice then wins, exactly as it would on a fresh label. If it never touches the position, it finds the one it had originally. Restoring after the call could overwrite a decision it had just made for the current value.

I also keep a reference to the label that was changed, not only the two numbers. If the superclass ever returns different labels, the old positions must go back to the label they came from. Since every call begins by undoing, at most one change is ever outstanding, so one reference and two ints are enough. The returned component keeps its provider placement until the next request, which is what a list needs, because it measures or paints the component before it asks for another.

The border has the same kind of leak in a different form. paintBorder casts the Graphics it receives and sets LineType.DOTTED_1 and light gray on it directly. Whatever is drawn next with that object, without choosing its own stroke and color, comes out dotted and gray. Swing often passes a short-lived copy to a renderer, which probably hides this most of the time, but a border should not rely on its caller for that.

I could save the old stroke and color and set them back, but then clipping needs the same care, and each further property would need another pair of lines. Working on a copy from create() and disposing it in a finally block covers everything at once, including the case where drawing throws.

The separator's end point is x + width, which is one column past the cell. For a cell at x 0 that is 100 wide, the columns are 0 to 99 and the line is drawn to 100. Normally the cell's own clip swallows that column, but if the border is painted through a wider clip, a dot can land in whatever lies to the right.

Shortening the line to x + width - 1 is the other way to do this. With a dashed stroke, though, the last dot depends on how the stroke ends, and I don't want to risk losing one at column 99. Clipping the copy to the cell's rectangle keeps the dash geometry and every pixel inside the cell as it is, and cuts only what falls outside. The row stays y + height - 1, so a cell at y 0 with height 40 still has its line on row 39.

The last shared thing is the Insets object. Its fields are public and getBorderInsets returns the same instance each time, and the comment on it even warns that changing it changes the spacing of all cells. If a caller adds 10 to left for its own arithmetic, every later cell is indented by 10. Returning a new Insets with 2 at top and bottom and 0 at the sides removes that path, and the cost of one small object per call is negligible. The warning comment goes away together with the field it describes.

The palette installs one of these renderers on its realizer list through the no-argument constructor, and that stays exactly as it is. Provider entries keep their name, placement and border. The only entries that can look different are those without palette info rendered after one that has it, and they now look as they would have if they came first. The helper methods and the remembered state stay private.

A test should ask one renderer for a plain realizer, then a provider, then the same plain realizer, and compare the text positions and preferred size of the first and third results, reading them before the next request since the label may be shared. It should also check that the provider result has BOTTOM and CENTER. For the border, painting into an image with a known stroke and color should leave both unchanged on the caller's graphics and should touch no pixel at column x + width. Finally, changing one returned Insets must not show up in the next one.

@@ -5,7 +5,9 @@
  * icon and placeholder text for any other realizer. getListCellRendererComponent gives unselected
  * cells a white background, gives selected provider items their selected icon, and puts the
  * display name under the icon. One PaletteCellBorder is shared by every cell and draws a dotted
- * separator under each.
+ * separator under each. The superclass may return the same label for every cell, so the text position
+ * set for one cell is undone before the next cell is built, and the border leaves no state behind on
+ * the graphics it paints with.
  */
 package com.telrator.ui.modeler.view.transform.palette;
 
@@ -32,6 +34,22 @@
 
     private PaletteCellBorder paletteCellBorder = new PaletteCellBorder();
 
+    /**
+     * The label whose text position was changed for the last provider item, or null if there is no
+     * change to undo.
+     */
+    private JLabel changedLabel;
+
+    /**
+     * Vertical text position that changedLabel had before the change.
+     */
+    private int previousVerticalTextPosition;
+
+    /**
+     * Horizontal text position that changedLabel had before the change.
+     */
+    private int previousHorizontalTextPosition;
+
     protected String createNodeToolTipText(final NodeRealizer nodeRealizer) {
         if (nodeRealizer instanceof TgPaletteInfoProvider) {
             return ((TgPaletteInfoProvider)nodeRealizer).getPaletteTooltip();
@@ -69,6 +87,10 @@
     @Override
     public Component getListCellRendererComponent(final JList jList, final Object value, final int index, final boolean isSelected,
             final boolean hasFocus) {
+
+        // This has to happen before the superclass builds the cell, so that a text position chosen
+        // by the superclass for this value is not overwritten.
+        undoTextPlacement();
 
         // The changes below apply only when the superclass returns a JLabel; any other component
         // is returned as it is.
@@ -83,12 +105,9 @@
                 ((JLabel)superComp).setIcon(((TgPaletteInfoProvider)value).getSelectedIcon());
             }
 
-            // Placing the text at the bottom center puts the display name under the icon rather
-            // than beside it.
             if (value instanceof TgPaletteInfoProvider) {
                 ((JLabel)superComp).setText(((TgPaletteInfoProvider)value).getPaletteDisplayName());
-                ((JLabel)superComp).setVerticalTextPosition(SwingConstants.BOTTOM);
-                ((JLabel)superComp).setHorizontalTextPosition(SwingConstants.CENTER);
+                placeTextUnderIcon((JLabel)superComp);
             }
 
             ((JLabel)superComp).setHorizontalAlignment(SwingConstants.CENTER);
@@ -97,6 +116,34 @@
 
         return superComp;
 
+    }
+
+    /**
+     * Placing the text at the bottom center puts the display name under the icon rather than
+     * beside it. The positions the label had before are remembered for undoTextPlacement.
+     */
+    private void placeTextUnderIcon(final JLabel label) {
+        changedLabel = label;
+        previousVerticalTextPosition = label.getVerticalTextPosition();
+        previousHorizontalTextPosition = label.getHorizontalTextPosition();
+
+        label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+    }
+
+    /**
+     * Gives the label changed by placeTextUnderIcon its former text position back. Without this, an
+     * item that is no provider would show its text under the icon or beside it depending on which
+     * item was rendered before.
+     */
+    private void undoTextPlacement() {
+        if (changedLabel == null) {
+            return;
+        }
+
+        changedLabel.setVerticalTextPosition(previousVerticalTextPosition);
+        changedLabel.setHorizontalTextPosition(previousHorizontalTextPosition);
+        changedLabel = null;
     }
 
     /**
@@ -105,10 +152,10 @@
     private class PaletteCellBorder implements Border {
 
         /**
-         * This single Insets instance is returned to every caller, so changing it would change the
-         * spacing of all cells.
-         */
-        Insets insets = new Insets(2, 0, 2, 0);
+         * Space in pixels above and below the cell content; the separator line lies in the lower
+         * one.
+         */
+        private static final int VERTICAL_INSET = 2;
 
         /*
          * (non-Javadoc)
@@ -117,12 +164,20 @@
          */
         @Override
         public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
-            final Graphics2D g2 = (Graphics2D)g;
-            g2.setStroke(LineType.DOTTED_1);
-            g2.setColor(Color.lightGray);
-            // The line runs along the last pixel row of the cell across its full width; for
-            // example, a cell at y 0 with height 40 gets its line on row 39.
-            g2.drawLine(x, y + height - 1, x + width, y + height - 1);
+            // Stroke, color and clip are set on a copy, so the caller's graphics stays as it was.
+            final Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                // The end point of the line lies one pixel right of the cell; the clip keeps the
+                // dots inside the cell.
+                g2.clipRect(x, y, width, height);
+                g2.setStroke(LineType.DOTTED_1);
+                g2.setColor(Color.lightGray);
+                // The line runs along the last pixel row of the cell across its full width; for
+                // example, a cell at y 0 with height 40 gets its line on row 39.
+                g2.drawLine(x, y + height - 1, x + width, y + height - 1);
+            } finally {
+                g2.dispose();
+            }
         }
 
         /*
@@ -132,7 +187,9 @@
          */
         @Override
         public Insets getBorderInsets(final Component c) {
-            return insets;
+            // Insets can be changed by whoever receives them, so every caller gets its own
+            // instance.
+            return new Insets(VERTICAL_INSET, 0, VERTICAL_INSET, 0);
         }
 
         /*
